Pinch zoom on comic pages has no limits. Pinching inwards shrinks the page below the size of its view, leaving empty space around a small image. Pinching outwards keeps enlarging it with no ceiling. A two-finger drag can also slide the page until a gap opens at an edge or the page leaves the view entirely. The only way back is another careful gesture. The zoom should stay between the fitted size and a sensible maximum, and panning should never uncover empty space at an edge of the view.

Today each onUpdate copies startMatrix, which is the snapshot from onBegin. It applies postScale with the detector's scale around the start focus, then postTranslate with the focus delta. The result is drawn through canvas.concat in onDraw. Nothing checks the result. The scale from the detector is used as is, and whatever translation comes out of the two post operations is kept. Since the matrix outlives the gesture, the next gesture starts from wherever the last one left the image. That includes a shrunken or displaced state.

Take a 1000 by 1000 view with an identity matrix. If the user pinches to a scale of 0.5 around (500, 500), the view area maps to the square from (250, 250) to (750, 750). Three quarters of the view is then empty. Now start again from identity with scale 2 around (100, 100) and a focus shift of (300, 0). The scale maps x to 2x − 100, so the left edge goes to −100 and the right edge to 1900. The shift then moves them to 200 and 2200. A 200 pixel gap opens on the left. Repeated pinch-outs also multiply the zoom without any bound.

The fix has two parts. The first is to limit the total zoom. The gesture scale in onUpdate is a total since onBegin, and it is applied on top of startMatrix. So the total zoom after an update is the startMatrix scale times the gesture scale. I read the startMatrix scale from its values at Matrix.MSCALE_X. This is valid because the view ignores rotation, so the matrix only holds scale and translation. If the product falls below MIN_SCALE, I replace the gesture scale with MIN_SCALE divided by the start scale. If the product rises above MAX_SCALE, I use MAX_SCALE divided by the start scale. MIN_SCALE is 1, because the view starts at identity and that is the fitted size. For MAX_SCALE I take 4, which gives enough room to read small lettering without making the gesture feel unbounded.

I clamp the scale before it goes into postScale rather than rescaling the finished matrix. That keeps the zoom centred on the start focus, so the pinch still feels anchored under the fingers at the limit. Rescaling afterwards would need its own pivot and would fight the focus translation. Clamping also keeps the "totals since the gesture began" model intact. Each update still starts from the snapshot, so shrinking the fingers back from beyond the limit behaves smoothly.

The second part is to limit the translation. After the scale and shift, I map the view rectangle (0, 0, width, height) through the matrix into a reused RectF. If its left edge is greater than 0, I shift left by that amount. Otherwise, if its right edge is less than the width, I shift right by the gap. The vertical axis works the same way with top, bottom and height. The total scale is now at least 1, so the mapped rectangle is never smaller than the view. That means a gap cannot appear on both sides of an axis at once, and one correction per axis is enough. The correction goes in as a single extra postTranslate, and only when it is non-zero.

I use the view's bounds rather than the drawable's bounds. The drawee hierarchy may letterbox the image inside the view, and the letterbox is part of what the user already sees at the fitted size. Keeping the whole view covered means the zoomed state never shows more emptiness than the unzoomed one. It also does not depend on how the hierarchy scales the image.

With the new lines, the first example gives a total of 0.5, which is below 1, so the scale becomes 1. The matrix stays identity and nothing shrinks. In the second example the scale of 2 is allowed, since the total is 2. The mapped left edge is 200, so a shift of −200 follows. That gives left 0 and right 2000, and the user can still pan right across the enlarged page. A pinch that reaches 10 from identity stops at 4.

There are some edge cases. Before layout, getWidth and getHeight are 0. The mapped rectangle is then degenerate, the corrections at most pull its single point back to the origin, and nothing breaks. The list adapter resizes the view, probably while a matrix from earlier gestures is still set. The clamp reads the current size on every update, so the next gesture brings the image back inside the new bounds. I leave onEnd, the touch handling and onDraw alone. The detector's callbacks stay the same, and callers only see that the image now stays in range. The header comment and the class javadoc describe the matrix as built only from scale and focus shift, so both need to mention the limits. The worked example in onUpdate stays true, because scale 2 is within range and the example only follows single points.

A test should pin down three things. Gesture scales below and above the limits give matrix scales of exactly 1 and 4. A start matrix already at 4 refuses to grow further but can shrink. After a large focus shift, the mapped view rectangle still contains (0, 0, width, height), matching the −200 correction from the second example.

@@ -2,14 +2,16 @@
  * Draws the Drawee image through a matrix that two-finger gestures rewrite. Touch events go to a
  * ScaleRotateDetector, which calls back onBegin, onUpdate and onEnd on this view. onBegin
  * snapshots the current matrix. Each onUpdate rebuilds the matrix from that snapshot plus the
- * gesture's scale and focus shift, then invalidates so onDraw paints through it. The matrix
- * outlives a gesture, so the next gesture starts from wherever the last one left the image.
+ * gesture's scale and focus shift, keeps the total zoom between MIN_SCALE and MAX_SCALE and the
+ * view area covered, then invalidates so onDraw paints through it. The matrix outlives a gesture,
+ * so the next gesture starts from wherever the last one left the image.
  */
 package com.tellelia.doctruyentranhonline.common.zoom_able.zoomable;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,7 +21,8 @@
 
 /**
  * Drawee view that zooms with two fingers and pans by drawing through a matrix built from the
- * detector's scale and focus shift. Rotation is ignored.
+ * detector's scale and focus shift. Rotation is ignored. The zoom never drops below the fitted size
+ * nor exceeds MAX_SCALE, and panning never opens empty space at an edge of the view.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy>
         implements ScaleRotateDetector.TransformListener {
@@ -31,6 +34,12 @@
     private final Matrix matrix = new Matrix();
     // The matrix when the current gesture began; updates are applied on top of it.
     private final Matrix startMatrix = new Matrix();
+    // Smallest total zoom; below this the image would no longer fill the view.
+    private static final float MIN_SCALE = 1f;
+    // Largest total zoom a gesture may reach.
+    private static final float MAX_SCALE = 4f;
+    private final float[] matrixValues = new float[9];
+    private final RectF viewBounds = new RectF();
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -72,7 +81,7 @@
 
     @Override
     public void onUpdate(ScaleRotateDetector detector) {
-        float scale = detector.getScale();
+        float scale = limitScale(detector.getScale());
         // Each update starts over from the snapshot taken in onBegin, so the scale and focus shift
         // read here act as totals since the gesture began, not as steps on top of the last update.
         // Example: postScale(2, 2, 100, 100) keeps (100, 100) in place and moves (150, 100) to
@@ -80,7 +89,47 @@
         matrix.set(startMatrix);
         matrix.postScale(scale, scale, detector.getStartFocusX(), detector.getStartFocusY());
         matrix.postTranslate(detector.getFocusDeltaX(), detector.getFocusDeltaY());
+        limitTranslation();
         invalidate();
+    }
+
+    /**
+     * Returns the gesture scale reduced so that, applied on top of startMatrix, the total zoom
+     * stays between MIN_SCALE and MAX_SCALE. Rotation is ignored, so MSCALE_X is the zoom.
+     */
+    private float limitScale(float scale) {
+        startMatrix.getValues(matrixValues);
+        float startScale = matrixValues[Matrix.MSCALE_X];
+        float total = startScale * scale;
+        if (total < MIN_SCALE)
+            return MIN_SCALE / startScale;
+        if (total > MAX_SCALE)
+            return MAX_SCALE / startScale;
+        return scale;
+    }
+
+    /**
+     * Shifts the matrix so the zoomed view area still covers the whole view: no empty gap opens at
+     * any edge and the image cannot be dragged out of sight. With the zoom at least MIN_SCALE the
+     * mapped area is never smaller than the view, so one correction per axis is enough.
+     */
+    private void limitTranslation() {
+        int width = getWidth();
+        int height = getHeight();
+        viewBounds.set(0, 0, width, height);
+        matrix.mapRect(viewBounds);
+        float dx = 0;
+        float dy = 0;
+        if (viewBounds.left > 0)
+            dx = -viewBounds.left;
+        else if (viewBounds.right < width)
+            dx = width - viewBounds.right;
+        if (viewBounds.top > 0)
+            dy = -viewBounds.top;
+        else if (viewBounds.bottom < height)
+            dy = height - viewBounds.bottom;
+        if (dx != 0 || dy != 0)
+            matrix.postTranslate(dx, dy);
     }
 
     @Override
